Today an IRnsStringCallback.Stub always runs onSuccess and onError on whatever thread delivers the call. For a call from another process that is a binder pool thread. For a caller in the same process it is the caller's own thread, because it gets the Stub itself back. Receivers that need their results on one particular thread have to re-post inside every callback, and they get different threading depending on where the sender lives. A Stub should be able to name the executor its callbacks run on. That executor should be used the same way for remote and in-process senders, and existing Stubs should behave exactly as they do now.

The receiving Stub currently has a single constructor. It only calls attachInterface with DESCRIPTOR. In onTransact, both call codes read their argument and call this.onSuccess(_arg0) or this.onError(_arg0) right away. So the callback body runs on the thread that is executing the transaction. For a one-way call from another process, that is a binder thread from the receiving process's pool.

asInterface has a second path. When queryLocalInterface finds an IRnsStringCallback, that object is returned as it is. The sender then calls the subclass's onSuccess or onError as an ordinary Java method on its own thread, and onTransact is never involved. So the same Stub subclass sees callbacks on different threads depending on whether the sender is remote or local. A subclass that wants a fixed thread, such as a coroutine dispatcher or a single worker, has to repeat its own hand-off in every override. The Kotlin client creates anonymous Stub subclasses, and each of those would carry that boilerplate.

I want the Stub to own this choice. I will add an optional java.util.concurrent.Executor, given through a second constructor and kept in a final field. The existing no-argument constructor delegates with null, and null means "run on the delivering thread", which is what happens today. Every `object : IRnsStringCallback.Stub()` in the program keeps compiling and keeps its current behaviour. A caller that passes null explicitly also gets the old behaviour, so there is no separate case to guard.

Delivery goes through two package-private final methods on Stub, dispatchSuccess and dispatchError. With no executor, each one calls this.onSuccess or this.onError directly and returns. With an executor, each one captures the argument in a final local and hands a Runnable to execute. onTransact then calls these methods in place of the subclass methods. The token check, the reading order and the return value of true stay as they are. Only the final call changes.

The same-process path needs its own handling, or the feature would apply only to remote senders. asInterface cannot return the Stub itself for an executor-backed receiver, because the subclass's onSuccess is the raw callback and I cannot intercept it there. So when the local interface is a Stub whose executor is not null, asInterface returns a small private wrapper, Local. Local implements IRnsStringCallback by forwarding to dispatchSuccess and dispatchError, and its asBinder returns the Stub. A Stub without an executor still reaches the existing instanceof branch and is returned as itself. A local object that implements IRnsStringCallback without extending Stub is also returned as itself. A remote binder still gets a Proxy. The executor check comes before the general instanceof check, so the new branch only catches what it should.

I also considered putting the executor inside the subclasses, or adding a wrapper type outside this file. Both push the thread choice back onto each receiver and leave the in-process shortcut unchanged. Making the Proxy asynchronous is the wrong side: the Proxy belongs to the sender, and the receiver's threading cannot be decided there. The Stub is the only place that sees both entry points, onTransact and asInterface, so that is where the executor belongs.

Exceptions need a decision. onSuccess and onError are declared to throw RemoteException. Inside a Runnable that checked exception has to be caught. The Proxy's comment already states that, with FLAG_ONEWAY and a null reply, exceptions thrown by the receiver never come back to the sender. So catching RemoteException inside the Runnable and dropping it loses nothing a sender could have seen. I leave RuntimeExceptions uncaught, so they reach the executor and its own failure handling and are not silently swallowed. If execute itself rejects the task, the RejectedExecutionException propagates. In onTransact it surfaces the same way a throwing callback does today. Through Local it reaches the in-process sender, which is consistent with a direct call that throws.

Ordering matters for one-shot callbacks. With an executor, dispatch runs asynchronously for in-process senders too. That matches the one-way contract the Proxy already has, since the sender never waited for the receiver anyway. A sender that calls onSuccess and then returns does not block on the callback body. Whether two callbacks run in order depends on the executor the receiver supplies. A serial executor keeps them in order, and that is the receiver's choice to make.

Two examples. Suppose a remote sender calls onSuccess("abc"). Today onTransact reads "abc" with readString and calls onSuccess("abc") on a binder thread. With a Stub built with executor E, onTransact reads "abc", dispatchSuccess queues a Runnable on E, onTransact returns true, and onSuccess("abc") later runs on E. Now suppose a sender in the same process calls onError(null) through asInterface. Today it gets the Stub and onError(null) runs on the sender's thread. With an executor, it gets a Local whose onError calls dispatchError(null), and onError(null) runs on E. The null still arrives as null, as the _Parcel marker convention already allows for the remote path.

A null String value stays null on both paths. readString returns null for a null write, and the Runnable captures the reference as it is. Nothing in the Parcel layout, the transaction codes or DESCRIPTOR changes, so a sender built against the current code still works with a receiver built against the new code.

Local.asBinder returns the Stub, so a receiver holding the wrapper can still compare binders or register death links on the real object. Calling asInterface on that binder again produces another Local with the same behaviour. The Default class and the Proxy need no change.

Some comments have to be corrected. The file header says the Stub calls onSuccess or onError on its subclass, and it should now say this happens on the binder thread or on a given executor. The Stub class comment says a local binder is returned as itself by asInterface, which is no longer true when an executor is set. The asInterface comment needs the same qualification. The comment on attachInterface stays accurate.

Tests should pin down several behaviours. A no-executor Stub still runs onSuccess synchronously inside onTransact. An executor-backed Stub runs nothing until the executor runs its queued task, and then receives the exact value, including null. asInterface on a local executor-backed Stub returns an object whose asBinder is that Stub and whose calls also go through the executor. asInterface on a local no-executor Stub returns the Stub itself. A RemoteException thrown from a queued onError does not escape the Runnable.

@@ -2,7 +2,8 @@
  * Carries a nullable String result, or an RnsError, from one process to another as one-way Binder
  * callbacks. The sending Proxy writes the interface token and then the argument into a Parcel and
  * transacts without a reply Parcel. The receiving Stub checks the token, reads the argument back
- * in the same order and calls onSuccess or onError on its subclass. Both sides must agree on the
+ * in the same order and calls onSuccess or onError on its subclass, on the binder thread or on an
+ * executor given to the Stub. Both sides must agree on the
  * transaction codes and the Parcel layout, since each side reads exactly what the other wrote.
  */
 package network.columba.app.rns.ipc.callback;
@@ -37,7 +38,11 @@
         public android.os.IBinder asBinder() { return null; }
     }
 
-    /** Receiving side; a binder of this process is returned as itself by asInterface. */
+    /**
+     * Receiving side. Without an executor the callbacks run on the delivering thread, and a binder
+     * of this process is returned as itself by asInterface. With an executor every callback,
+     * remote or in-process, is queued on that executor.
+     */
     abstract class Stub extends android.os.Binder implements IRnsStringCallback {
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION, with onSuccess at +0 and onError at +1;
@@ -50,15 +55,30 @@
          * attachInterface registers this object under DESCRIPTOR, which is what lets
          * queryLocalInterface in asInterface find it within the same process.
          */
-        public Stub() { this.attachInterface(this, DESCRIPTOR); }
-
-        /**
-         * A null binder gives null. A binder whose local interface is an IRnsStringCallback is
-         * used directly, with no parcelling. Any other binder is wrapped in a Proxy.
+        public Stub() { this(null); }
+
+        /**
+         * Runs onSuccess and onError on the given executor. A null executor keeps them on the
+         * delivering thread, exactly as the no-argument constructor does.
+         */
+        public Stub(java.util.concurrent.Executor executor) {
+            mExecutor = executor;
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /** Executor that runs the callbacks, or null to run them on the delivering thread. */
+        private final java.util.concurrent.Executor mExecutor;
+
+        /**
+         * A null binder gives null. A local Stub with an executor is wrapped in Local, so direct
+         * calls are queued on that executor too. Any other binder whose local interface is an
+         * IRnsStringCallback is used directly, with no parcelling. Any other binder is wrapped in
+         * a Proxy.
          */
         public static IRnsStringCallback asInterface(android.os.IBinder obj) {
             if (obj == null) return null;
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof Stub && ((Stub) iin).mExecutor != null) return new Local((Stub) iin);
             if (iin instanceof IRnsStringCallback) return (IRnsStringCallback) iin;
             return new Proxy(obj);
         }
@@ -75,14 +95,14 @@
             switch (code) {
                 case TRANSACTION_onSuccess: {
                     String _arg0 = data.readString();
-                    this.onSuccess(_arg0);
+                    this.dispatchSuccess(_arg0);
                     return true;
                 }
                 case TRANSACTION_onError: {
                     // The marker convention of _Parcel applies here: a 0 marker gives null, so
                     // onError implementations can receive a null error.
                     RnsError _arg0 = _Parcel.readTypedObject(data, RnsError.CREATOR);
-                    this.onError(_arg0);
+                    this.dispatchError(_arg0);
                     return true;
                 }
 
@@ -91,6 +111,59 @@
                     // unknown ones.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Delivers a value to onSuccess: directly without an executor, otherwise as a task on it.
+         * A RemoteException from a queued call is dropped, since a one-way sender could never
+         * receive it; runtime exceptions are left to the executor.
+         */
+        final void dispatchSuccess(final String value) throws android.os.RemoteException {
+            if (mExecutor == null) { this.onSuccess(value); return; }
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onSuccess(value);
+                    } catch (android.os.RemoteException e) {
+                        // Could not reach the sender of a one-way call in any case.
+                    }
+                }
+            });
+        }
+
+        /** Delivers an error, possibly null, to onError in the same way as dispatchSuccess. */
+        final void dispatchError(final RnsError error) throws android.os.RemoteException {
+            if (mExecutor == null) { this.onError(error); return; }
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onError(error);
+                    } catch (android.os.RemoteException e) {
+                        // Could not reach the sender of a one-way call in any case.
+                    }
+                }
+            });
+        }
+
+        /**
+         * Same-process view of a Stub that has an executor, so direct calls are queued on that
+         * executor like calls arriving through onTransact, instead of running on the caller.
+         */
+        private static class Local implements IRnsStringCallback {
+            private final Stub mStub;
+
+            Local(Stub stub) { mStub = stub; }
+
+            @Override
+            public android.os.IBinder asBinder() { return mStub; }
+
+            @Override
+            public void onSuccess(String value) throws android.os.RemoteException { mStub.dispatchSuccess(value); }
+
+            @Override
+            public void onError(RnsError error) throws android.os.RemoteException { mStub.dispatchError(error); }
         }
 
         /** Sending side; every call is one-way, so it never waits for the receiver. */
